A saved view condition whose table alias matches no table in the view looks the same as one with no table chosen yet. Make such a condition stand out, tell the user which alias is missing, and clear the warning once a table is picked.

The row preselects a component only when one matches the alias stored in the clause. If none matches, nothing calls setSelectedItem and the table box keeps its placeholder string. A condition that names a missing table therefore looks like one the user has just added, and the alias it still carries appears nowhere in the box. That probably happens after a table is removed from the view or its alias changes. The definition itself is not altered, so the stale alias probably still reaches whatever consumes the view.

The right moment to detect this is straight after the preselection, because the selected item then answers the question: a non-null alias with a selection that is not a ViewComponent means the lookup failed. I test with instanceof rather than against the placeholder text, since the box holds only that string and ViewComponent entries. I considered adding the missing alias to the box as an extra entry, but a plain string there risks breaking code that expects a ViewComponent. A red line border on the panel plus a tooltip on the table box leaves the entries alone.

Take components with aliases "t1" and "t2". A clause holding "t9" gives a plain white row today; with the change it has a red border and a tooltip saying that no table in this view has the alias "t9". A clause holding "t1" selects its component and gets neither, and a null alias stays unmarked too. A clause with an empty alias would be marked, so it is worth checking that fresh conditions start with null.

The warning must not outlive the problem, so an action listener removes the border and tooltip once a ViewComponent is selected. Picking the placeholder again keeps them, because the missing table is still unresolved. The panel variable has to become final for the anonymous listener. ViewGUI adds the returned panel as before, and the table box remains its first component, which an existing test relies on. A test should pin the border and tooltip for an unmatched alias, their absence for a matched or null one, and their removal after a table is selected.

@@ -66,7 +66,7 @@
 	public static JPanel getRow(
 			final ViewWhereClauseDefinition viewWhereClauseDefinition,
 			final ViewGUI viewGUI) {
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.setBackground(Color.WHITE);
 		// Typed Object because it holds the placeholder string as well as ViewComponent entries.
 		final JComboBox<Object> tableDefinitionBox = new JComboBox<Object>();
@@ -94,6 +94,24 @@
 					tableDefinitionBox.setSelectedItem(component);
 				}
 		
+		// An alias that matches no component leaves the placeholder selected, so the row is marked
+		// to tell it from a new one until a table is chosen.
+		if (viewWhereClauseDefinition.getAliasTableDefinition1() != null
+				&& !(tableDefinitionBox.getSelectedItem() instanceof ViewComponent)) {
+			panel.setBorder(BorderFactory.createLineBorder(Color.RED));
+			tableDefinitionBox.setToolTipText("No table in this view has the alias \""
+					+ viewWhereClauseDefinition.getAliasTableDefinition1() + "\"");
+			tableDefinitionBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					if (tableDefinitionBox.getSelectedItem() instanceof ViewComponent) {
+						panel.setBorder(null);
+						tableDefinitionBox.setToolTipText(null);
+					}
+				}
+			});
+		}
+
 		// Registered only after the saved component is preselected, so restoring it does not fire
 		// the listener.
 		tableDefinitionBox
